On the invitation details screen, an answer to an accept or reject request is not tied to the request it belongs to. After a timeout the user can try again, and a late failure from the first try then closes the loading dialog and cancels the timeout of the second. A late success for an accept can even pass as the success of a later reject. Pressing accept twice sends two requests. Each answer should affect only its own decision, a failure should be reported once per try, and no second request should go out while one is unanswered.

Both ways of answering an invitation go through the same two steps today. Accept and the OK view of the reject dialog each send SHOW_DIALOG to the one handler, then start a thread with a GroupReviewTask that is given that same handler. The handler shows the loading dialog, schedules WAIT_FOR_RESPONSE_TIMEOUT 30000 ms ahead, and waits for SEND_SUCCESS or SEND_FAILED. Nothing in those messages says which task they come from, and handleMessage reads only msg.what.

That is fine while there is exactly one request in the life of the screen. It stops being fine as soon as there is a second one, and the screen invites a second one: the timeout takes the failure branch, which leaves the reject dialog open so that the user can retry. The thread from the first try is still alive at that point, because the timeout only tells the user something and does not stop the task. Its answer can arrive at any later moment.

Take an accept at 0 s that gets no answer. At 30 s the timeout is handled as a failed send. The user presses accept again at 32 s, so a new timeout is due at 62 s. At 35 s the first task finally sends SEND_FAILED. Under the present lines that message removes every pending WAIT_FOR_RESPONSE_TIMEOUT, closes the loading dialog and reports a failure, although the second request is still running. If that second request never gets an answer, nothing reports it, because its timeout at 62 s is gone.

The worse case mixes the decisions. Accept goes out at 0 s and times out at 30 s, the user changes their mind and confirms a reject with the reason "full" at 40 s, and at 45 s the accept comes back as SEND_SUCCESS. Today this closes the dialogs and finishes the activity, so the user walks away believing that the rejection went through, when it was the acceptance that did.

There is also the plain double press. The accept branch has no check of its own, so two taps handled before the loading dialog takes over the input start two tasks for the same requestId. The existing comment on the SHOW_DIALOG case even describes this situation and how the first result clears both timeouts. I would rather not send the second request at all.

The root cause is that the answer has no identity. I cannot tag the messages, since GroupReviewTask creates them and I do not want to change its contract. What I do control is the Handler I pass in. If each request gets its own Handler instance, the instance is the identity, and the task needs no change. So handler becomes a ReviewHandler created per request, which remembers whether it carries an accept or a reject and whether a failure has already been reported for it. The field always points at the newest one.

A request counter kept in the activity is the obvious alternative, but a counter only helps if the answer carries the number back, which again means touching the task. Disabling the buttons for the duration is another, but it only covers the double press and does nothing about an answer that arrives after the timeout, which is where the wrong outcomes come from. Stopping the old thread on timeout does not work either, because the request has probably left the device by then.

A per-request handler has a pleasant side effect on the timeout. Delayed messages belong to the handler they are sent to, so removeMessages on one request cannot touch the timeout of another. The timeout can also be scheduled directly before the thread starts. Both entry points are click listeners on the main thread, so the new startReview can show the dialog itself, and the SHOW_DIALOG message with its ordering argument is no longer needed. The handler is built in that same method, so it still binds to the main looper and all the state is read and written on one thread.

The rules for a failure are simple. The first SEND_FAILED or timeout of a request marks it failed and reports it, and anything negative after that is ignored. A new request can only start once the previous one has failed, so a request that has been replaced always carries that mark and can never disturb its successor. In the first example the message at 35 s now leaves through the failed check, the loading dialog stays up, and the second request keeps its timeout at 62 s.

Success needs more thought. Dropping every success from an older request looks tidy but would be a step back: if an accept times out, the user accepts again and the first accept then succeeds, the invitation is accepted, and the retry may well come back as a failure because the request is already dealt with. So a success counts when it comes from the newest request or from an older one with the same decision. In the second example the accept flag is true while the newest handler holds false, so the message at 45 s is ignored and the reject waits for its own answer until 70 s. A success that arrives after the timeout with no retry behind it still closes the screen, as it does now.

Once a success has been taken, reviewDone makes it final. Without it, the scenario of two accepts could show a success from the first and then a failure from the second while the activity is on its way out. The same flag makes any tap that is still queued harmless, because no further request starts after it is set.

While a request is open, pressing accept should bring the loading dialog back instead of sending again, and that matters if the dialog can be dismissed with the back key, which still has to be checked. The reject button needs the same check before it opens the reason dialog. Otherwise the user could type a reason during a pending accept, press OK, have nothing sent, and then take the success of the accept for their rejection. The cost is that a decision cannot be changed until an answer or the 30 s timeout arrives, which I think is right for something already sent.

For callers nothing moves. InvitesAct opens this screen with an ordinary Intent, and no extra is read differently. GroupReviewTask still receives a Handler and the same arguments in the same order, with null as the reason for an accept and the typed text for a reject. One assumption is worth checking in that class: it probably sends only SEND_SUCCESS and SEND_FAILED, since a task that sent the code 10 itself would no longer cause the loading dialog to show.

A test should drive the handlers directly, with the task kept from answering. It should pin down that two accepts in a row start one task, that a late SEND_FAILED from a timed-out request leaves the newer request's timeout pending, that a late accept success does not finish the activity while a reject is open, and that the same late success does finish it when the newer request is also an accept. A last case should send a failure after a success and expect no failure to be reported.

@@ -2,10 +2,11 @@
  * Shows the details of a group invitation or group join request and lets the user accept or reject
  * it. initViews reads the inviter jid, body type, request id and group jid from the intent, builds
  * a header from the cached group, binds the avatar and account, and appends the time and message.
- * Accepting, or confirming a non-empty reason in the reject dialog, posts SHOW_DIALOG to the
- * handler and starts a GroupReviewTask that is given the same handler. handleMessage closes the
- * dialogs and finishes the activity on SEND_SUCCESS, and shows a failure toast on SEND_FAILED or
- * on the delayed timeout.
+ * Accepting, or confirming a non-empty reason in the reject dialog, shows the loading dialog and
+ * starts a GroupReviewTask with a ReviewHandler of its own, so every answer can be matched to its
+ * request. Only one request is open at a time. handleMessage closes the dialogs and finishes the
+ * activity on SEND_SUCCESS, and shows one failure toast per request on SEND_FAILED or on the
+ * delayed timeout.
  */
 package com.dalsalix.messenger.ui.invites;
 
@@ -138,14 +139,14 @@
         // Reject only opens the reason dialog. No request is sent until OK is pressed with some
         // text.
         if (viewId == ResourceIds.id.btn_reject) {
-            showRejectDialog();
+            // While a request is open, no reason can be typed that would then not be sent.
+            if (!blockedByReview()) {
+                showRejectDialog();
+            }
         } else if (viewId == ResourceIds.id.btn_accept) {
-            // SHOW_DIALOG is queued before the worker starts, so the main looper handles it first.
-            // Its 30 s timeout is therefore already pending when any result arrives and can be
-            // removed by that result. Accept passes true and a null reason, while reject passes
-            // false and the typed reason.
-            handler.sendEmptyMessage(SHOW_DIALOG);
-            new Thread(new GroupReviewTask(handler,bodyType,true,jid,groupJid,requestId,null)).start();
+            // Accept passes true and a null reason, while reject passes false and the typed
+            // reason.
+            startReview(true, null);
         }
     }
 
@@ -181,10 +182,9 @@
                     // TextUtils.isEmpty checks only length. Whitespace such as " " therefore
                     // passes and is sent as the reason.
                     if (!TextUtils.isEmpty(input)) {
-                        handler.sendEmptyMessage(SHOW_DIALOG);
                         // The reason dialog stays open while the request runs. SEND_SUCCESS closes
                         // it, while after a failure it stays up so the user can retry.
-                        new Thread(new GroupReviewTask(handler,bodyType,false,jid,groupJid,requestId,input)).start();
+                        startReview(false, input);
                     } else {
                         ToastAlone.showToast(getApplicationContext(), "请输入拒绝原因");
                     }
@@ -198,37 +198,52 @@
     }
 
 
-    private static final int SHOW_DIALOG = 10;
     private static final int SEND_SUCCESS = 0;
     private static final int SEND_FAILED = 1;
     /**
-     * Used both as a message code and as a delay in milliseconds. SHOW_DIALOG posts this code
-     * 30000 ms later, and a result message removes it. If it arrives, it is handled as a failed send.
+     * Used both as a message code and as a delay in milliseconds. startReview posts this code to
+     * the request's own handler 30000 ms ahead, and a result message removes it. If it arrives, it
+     * is handled as a failed send.
      */
     private static final int WAIT_FOR_RESPONSE_TIMEOUT = 30000;
 
 
     /**
-     * A Handler built without a Looper binds to the constructing thread's looper, here the main
-     * thread. Messages posted from worker threads are therefore handled on the UI thread.
-     */
-    Handler handler = new Handler() {
+     * Handler of the newest request, null until the first one is sent.
+     */
+    ReviewHandler handler;
+    /**
+     * Set by the first success that counts. Later answers and clicks are ignored.
+     */
+    private boolean reviewDone = false;
+
+    /**
+     * Receives the answer to one request. A Handler built without a Looper binds to the
+     * constructing thread's looper, here the main thread. Messages posted from worker threads are
+     * therefore handled on the UI thread.
+     */
+    private class ReviewHandler extends Handler {
+        private final boolean accept;
+        /**
+         * True once a failure or the timeout has been reported. A new request may then start.
+         */
+        private boolean failed = false;
+
+        ReviewHandler(boolean accept) {
+            this.accept = accept;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case SHOW_DIALOG:
-                    if (loadingDialog == null) {
-                        loadingDialog = DialogHelper.createLoadingDialog(InviterInfoAct.this,
-                                getString(ResourceIds.string.loading));
-                    }
-                    loadingDialog.show();
-                    // Each SHOW_DIALOG schedules another timeout. For example, after two quick
-                    // accepts two timeouts are pending, and removeMessages in the first result
-                    // clears both.
-                    handler.sendEmptyMessageDelayed(WAIT_FOR_RESPONSE_TIMEOUT, WAIT_FOR_RESPONSE_TIMEOUT);
-                    break;
                 case SEND_SUCCESS:
+                    // A late success of an older request counts only if the newest request asks for
+                    // the same decision.
+                    if (reviewDone || (this != handler && accept != handler.accept)) {
+                        break;
+                    }
+                    reviewDone = true;
                     handler.removeMessages(WAIT_FOR_RESPONSE_TIMEOUT);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -243,6 +258,11 @@
                 // dialog is left open there.
                 case WAIT_FOR_RESPONSE_TIMEOUT:
                 case SEND_FAILED:
+                    // An older request has always failed already, so only the newest gets past here.
+                    if (reviewDone || failed) {
+                        break;
+                    }
+                    failed = true;
                     handler.removeMessages(WAIT_FOR_RESPONSE_TIMEOUT);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -251,7 +271,39 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether a new request must not start now. If one is still unanswered, its loading
+     * dialog is shown again.
+     */
+    private boolean blockedByReview() {
+        if (reviewDone) {
+            return true;
+        }
+        if (handler != null && !handler.failed) {
+            loadingDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one accept or reject request, unless another one is still open.
+     */
+    private void startReview(boolean accept, String reason) {
+        if (blockedByReview()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.createLoadingDialog(InviterInfoAct.this,
+                    getString(ResourceIds.string.loading));
+        }
+        loadingDialog.show();
+        handler = new ReviewHandler(accept);
+        handler.sendEmptyMessageDelayed(WAIT_FOR_RESPONSE_TIMEOUT, WAIT_FOR_RESPONSE_TIMEOUT);
+        new Thread(new GroupReviewTask(handler,bodyType,accept,jid,groupJid,requestId,reason)).start();
+    }
 
     /**
      * 添加消息文本
